MarqueeView cuts its notice into pieces for the width the view has when the text starts, and never looks at the width again. If the view becomes narrower afterwards, the pieces no longer fit and their ends are lost; if it becomes wider, the notice goes on in needlessly short pieces. A text started while the view still has no width stays one piece for good. The ticker should always fit the current width and carry on at about the place the reader has reached, without restarting when the new width changes nothing. Callers keep using startWithText as they do now.

The class promises to cut a text into pieces that fit the view's width, but it keeps that promise only at one moment. The start method calls split, split reads getWidth() minus the left and right padding, and the resulting strings go straight into child TextViews. Nothing keeps the text afterwards, and nothing reacts when the width turns into a different one. The pieces are a snapshot of one layout.

Take a notice of 25 characters, and suppose each is 28 px wide and split puts as many characters into a piece as fit. At a content width of 300 px the pieces hold 10, 10 and 5 characters. If the view then shrinks to 200 px, the children are still those three strings, and the first two need 280 px each. They are single-line views, so roughly three characters of each are probably cut off at the edge. If the view grows to 560 px instead, the reader still gets three flips where two would do.

The other case is the first layout. When getWidth() is 0, startWithText posts the start on the assumption that the width is known by the time it runs. That holds when a layout comes in between, but a view that is hidden or not yet measured can still have no width then. split then takes its fallback and returns the whole text as a single piece, and flipping is set up only for more than one piece. A long notice therefore stands still and is cut off even after the view gets a proper width.

Both cases have one cause, the missing reaction to a width change, so I want one remedy. The view keeps the text and the list of pieces on show, and onSizeChanged asks for a fresh cut whenever the new width differs from the old one. A change of height alone has no bearing on where the text breaks, so it is left out.

The fresh cut cannot happen inside onSizeChanged itself. That callback arrives in the middle of a layout pass, and swapping children there would request another layout while one is running, which the platform handles badly. I post it instead, the same device startWithText already uses. A single Runnable is held in a field and removed before it is posted, so several width changes in quick succession lead to one cut with the final width.

I consider dropping the posted start and simply waiting for onSizeChanged to deliver a width, which looks tidier. It would break a view whose width wraps its content: with no children and no padding its width stays 0, so the callback never comes and the notice never appears. So the fallback to one piece stays. It gives such a view something to measure, and the width it then gets triggers the proper cut.

Restarting from the first piece on every width change would be the simplest answer, but it throws the reader back to the beginning. I prefer to carry the position over. The pieces follow each other in the text without gaps, so the lengths of the pieces before the displayed one add up to the offset of its first character. The piece of the new list that contains this offset is the one to show first.

With the same notice, suppose the second piece is on show at 300 px, so the offset is 10. At 200 px the new pieces hold 7, 7, 7 and 4 characters, and offset 10 falls into the second, which covers characters 7 to 13. At 560 px they hold 20 and 5, and the same offset falls into the first. With the third piece on show the offset is 20, which leads to the third piece at 200 px and to the second at 560 px. The reader sees a few characters again at most times, but never skips any.

Many width changes do not move a single break. Going from 300 px to 305 px still gives 10, 10 and 5, and a short notice that fits in one line stays whole as long as it fits. Comparing the new list with the one on show and returning when they are equal leaves the running ticker alone. This also matters for a view that wraps its content, because it probably shrinks to its widest piece after a cut; that second width change yields the same pieces, and the process comes to rest.

A view that collapses to nothing needs care as well. Without a positive content width split would return the whole text as one piece, and the position would be gone. So refit returns early in that case and keeps what is there. When the view comes back at its former width, the pieces are equal and nothing is rebuilt. The width calculation moves into a small helper so that split and this check cannot drift apart.

Opening at a piece other than the first has one trap. From an earlier run the view still holds its slide animations, and setDisplayedChild would use them to slide the first piece out although the reader was not on it. I therefore clear both animations before the jump and let the existing lines set new ones afterwards. The jump happens only for an index above 0, so a start through startWithText goes through the same calls as before.

For callers little changes. The home adapter and the two entry view holders pass a string to startWithText, and that signature and the start at the first piece remain. What they can notice is that a notice is cut again after a width change, that the piece then on show probably slides in once more and gets a fresh interval, and that a long text started without a width begins to flip once there is one. A second startWithText replaces the kept text, so a later width change never brings back an old notice.

A test should lay the view out at one width, start a text, advance to the second child, lay it out at another width and run the posted work. It should pin down that the children's texts joined together equal the notice, that each fits the new width, and that the displayed child contains the character at the old offset. Further cases should check that an unchanged cut keeps the same child instances, that width 0 leaves the children alone, and that a text started at width 0 is cut after the first real layout.

@@ -1,6 +1,8 @@
 /*
- * start, run at once or after the first layout, replaces all children with one single-line
- * TextView per piece from split, and sets up flipping only when there is more than one piece.
+ * start, run at once or after the first layout, keeps the text and hands its pieces from split to
+ * show. show replaces all children with one single-line TextView per piece, and sets up flipping
+ * only when there is more than one piece. A new width leads to refit, which splits the kept text
+ * again and goes on at the piece holding the first character of the one shown so far.
  * split measures with a probe TextView built like the shown ones, so each piece fits the width it
  * is shown in.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Notice ticker: startWithText cuts a text into pieces that fit the view's width and flips
- * through them upwards, one piece every 3 seconds. A text that fits in one line stays still.
+ * through them upwards, one piece every 3 seconds. A text that fits in one line stays still. When
+ * the view's width changes, the text is cut again and the ticker goes on where it was.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -34,6 +37,19 @@
     private static final int ANIM_DURATION = 500;
     private static final int TEXT_SIZE_SP = 14;
 
+    /**
+     * The text last started and the pieces on show, one per child; null before the first start.
+     */
+    private String shownText;
+    private List<String> shownPieces;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -43,13 +59,24 @@
         setFlipInterval(INTERVAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Children must not be replaced in the middle of a layout pass, so refit is posted.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
     public void startWithText(final String text) {
         // Null or empty text is ignored, and whatever the view already shows stays.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (getWidth() == 0) {
-            // Not laid out yet: the width is known after layout.
+            // Not laid out yet: the width is known after layout. If it is still 0 by then, the
+            // text shows as one piece until onSizeChanged reports a width.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,14 +89,54 @@
     }
 
     private void start(String text) {
-        // Stopping and clearing first lets a second call replace the running ticker rather than
-        // add to it.
+        shownText = text;
+        show(split(text), 0);
+    }
+
+    private void refit() {
+        // A collapsed view keeps its pieces, and with them its position, until it has a width.
+        if (shownText == null || contentWidth() <= 0) {
+            return;
+        }
+        List<String> pieces = split(shownText);
+        // The same cut leaves the running ticker undisturbed.
+        if (pieces.equals(shownPieces)) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < getDisplayedChild(); i++) {
+            offset += shownPieces.get(i).length();
+        }
+        show(pieces, indexAt(pieces, offset));
+    }
+
+    /** Index of the piece that holds the character at offset in the whole text. */
+    private static int indexAt(List<String> pieces, int offset) {
+        int end = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            end += pieces.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void show(List<String> pieces, int first) {
+        // Stopping and clearing first lets a second call or a new width replace the running
+        // ticker rather than add to it.
         stopFlipping();
         removeAllViews();
         clearAnimation();
-        List<String> pieces = split(text);
+        shownPieces = pieces;
         for (String piece : pieces) {
             addView(createTextView(piece));
+        }
+        if (first > 0) {
+            // Without the animations of the earlier run, which would slide piece 0 out.
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(first);
         }
         if (pieces.size() > 1) {
             // The new piece slides in from one own height below; the old one slides out one own
@@ -86,11 +153,15 @@
         }
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private List<String> split(String text) {
         List<String> pieces = new ArrayList<>();
         TextView probe = createTextView("");
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Without a usable width the text stays one piece, so it is shown still.
+        float width = contentWidth();
+        // Without a usable width the text stays one piece, shown still until refit has a width.
         if (width <= 0) {
             pieces.add(text);
             return pieces;
